The popular keywords adapter always shows every keyword it is given, so a long list pushes down whatever follows it on the screen. A screen that wants a short preview has to cut the list itself and pass the full one again later, which redraws everything. Let a screen choose how many keywords appear at first, reject a negative number, and let it open and fold the rest without supplying the list again. It should also be able to tell whether there is anything to open. A refresh must keep the opened or folded state. Screens that choose no number must behave as they do today.

Today the row count is simply `mList.size`, and the only thing the constructor accepts is `itemListener`. Whatever `addList` puts into `mList` therefore becomes rows, one for each keyword. The adapter has no notion of a keyword that it holds but does not show, and that is what a preview needs.

A screen can work around this by passing a shortened list to `addList` and the full list on demand. That makes each screen keep its own copy of the data and do its own slicing. It also goes through `notifyDataSetChanged()`, which rebinds every row and gives RecyclerView no hint that the first rows are unchanged. The adapter already holds the whole list, so it is the natural place to decide how much of it counts as visible.

I keep `mList` complete and put the limit only in `getItemCount()`. Truncating inside `addList` would be shorter, but the remaining keywords would be lost and opening the list would need the caller's data again. A second list holding just the visible part would also work, yet it would have to be kept in step with `mList`. Since the visible rows are always the first ones, a count is enough, and a row's position remains its index in `mList`.

The limit is a second constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. The homepage fragment constructs the adapter with just a listener and fills it through `addList`, so that code compiles as it is and still gets a row for every keyword. A negative limit would make `getItemCount()` return a negative number, so the constructor rejects it with `require`. Zero is allowed, because a section that starts out fully folded is a reasonable thing to ask for.

The open or folded state is a public property, `isExpanded`, which starts as false. Its setter compares the row count before and after the switch and reports only the difference at the tail. With `collapsedCount` 5 and 12 keywords, the present code reports 12 rows from the start. The new code reports 5, and setting `isExpanded` to true announces 7 rows inserted at position 5. Setting it back to false announces 7 rows removed from position 5. With 3 keywords and the same limit the count is 3 in both states, so the setter notifies nothing.

A screen also has to know whether a control for opening the list makes sense. I add `isExpandable()`, which compares `mList.size` with `collapsedCount` and ignores the current state. A check for rows hidden right now would turn false as soon as the list is opened, and the control for folding it again would vanish with it. For 12 keywords and a limit of 5 it is true whether the list is open or folded, while for exactly 5 keywords it is false. The answer can change with each `addList`, so a screen should ask again after filling the adapter.

`addList` keeps its statements and leaves `isExpanded` alone. Resetting the state there would fold a list that the user has just opened whenever fresh data arrives. Its `notifyDataSetChanged()` is still right, because the whole content may differ, and the count that RecyclerView reads afterwards already respects the limit. The comment in `addList` should say that the state survives, since that is a choice a later reader could easily undo.

Tests should pin down the default first: a listener alone and 12 keywords give 12 rows. With a limit of 5 they should check the counts 5, 12 and 5 across opening and folding, along with the inserted and removed ranges seen by a registered observer. Lists of 0, 3 and 5 keywords cover the cases where switching must stay silent. One more test should call `addList` while the list is open and expect the full new size, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -17,7 +17,14 @@
 import com.velrarex.tw.main.model.B014Keywords
 import com.velrarex.tw.utility.ItemListener
 
-class B014PopularKeywordsAdapter(private val itemListener: ItemListener?) : RecyclerView.Adapter<B014PopularKeywordsAdapter.ViewHolder>() {
+/**
+ * @param collapsedCount how many keywords are shown while [isExpanded] is false. It must not be
+ * negative; the default never hides a keyword.
+ */
+class B014PopularKeywordsAdapter(
+    private val itemListener: ItemListener?,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<B014PopularKeywordsAdapter.ViewHolder>() {
 
     private var TAG = B014PopularKeywordsAdapter::class.java.simpleName
     /**
@@ -25,6 +32,27 @@
      * which notifies the view.
      */
     private val mList = mutableListOf<B014Keywords>()
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * True shows every keyword, false only the first collapsedCount. Rows come and go at the end
+     * of the list only, so the rows that stay are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
@@ -37,13 +65,22 @@
 
     fun addList(list: List<B014Keywords>) {
         // Clearing first makes addList a full replace; an empty list leaves zero rows.
+        // isExpanded is kept, so a refresh does not fold a list that the user has opened.
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (isExpanded) mList.size else minOf(mList.size, collapsedCount)
+    }
+
+    /**
+     * Tells whether the list is longer than its collapsed form, whatever isExpanded is now, so a
+     * screen can offer both opening and folding. Ask again after each addList.
+     */
+    fun isExpandable(): Boolean {
+        return mList.size > collapsedCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
